Each attendance record carries a clock type, 1 for starting work and 2 for leaving, but that meaning is written down only in comments. The detail result offers its records only as one mixed list, so a screen that wants just the clock-ins or just the clock-outs has to compare raw digits and filter for itself, and must also cope with a missing list. Let callers ask the detail result for the records of either type, in their existing order, and always get a usable list back. The full list, the total and the stored flag must behave as they do today.

The clock type of a record lives in `workFlag`, a plain string, and the only places that say what its values mean are two comments containing "打卡类型 1上班 2下班". Nothing in the code gives those two values a name. Any caller that wants to treat a clock-in differently from a clock-out has to know that "1" is the former and "2" the latter, and has to spell the digits out itself.

The outer bean does not help either. Its setter stores whatever list it is handed, and the file's opening comment says the list is not checked and starts as null. The detail screen passes that whole list straight to its adapter, which is fine for showing everything. A screen that wants only one type has to write a loop, a null check and a digit comparison of its own.

The knowledge belongs here, because this class is where the flag's values are documented. I give the two values names as constants on the record class, let a record say whether it carries a given flag, and let the outer bean return its clock-in records or its clock-out records. The loop is written once, in a private helper that takes the flag, so the two public methods differ only in the constant they pass.

An enum would read more nicely, but `workFlag` is a string with a string setter, and callers probably rely on that, as does whatever fills the bean from the response. Changing its type would touch the incoming format for little gain. String constants sit beside the existing field and leave `setWorkFlag` accepting exactly what it accepts now, including values nobody has planned for.

Take a result holding three records whose flags are "1", "2" and "1". Today the bean can only offer all three together, and the caller has to pick out the first and third. With the new methods, `clockInRecords()` returns the first and third in that order, and `clockOutRecords()` returns only the second. The list that was set still holds all three, because the helper fills a fresh `ArrayList` and never modifies the source.

The other case worth following is a result where no list was ever set. The field is null then, and a loop over it written in a caller throws a NullPointerException. The helper checks for null before looping, so both new methods return an empty list. I keep that guarantee to the new methods and leave the plain list as it is, since a caller may be using null to tell "nothing arrived" from "nothing recorded".

A flag can also be null, or hold text other than the two known values. `hasWorkFlag` calls `equals` on its argument, which is always one of the constants when the outer bean calls it, so a null `workFlag` simply gives false. Such a record appears in neither of the two lists. That is the honest answer, because guessing a type for it would put a wrong entry in front of the user; it remains reachable through the full list. The helper also skips a null element instead of failing on it.

I avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat every such method as a property when they write an object out, and these lists are derived, so they should never show up as extra fields. Names like `clockInRecords` keep them out of that path. The constants are static, so they are not part of a record's instance state either.

One consequence needs a check. Both classes are `Serializable`, and Java derives a version id from public members when a class does not pin one, so new public members shift that id. Passing an instance between screens of the same build is unaffected. It would matter only if serialized instances were kept across app updates, which is unlikely for a server result but still has to be checked. There is also a point for callers: the heading on the detail screen uses the total text, which describes the whole result, so a filtered view should take its count from the size of the list it shows.

A test should set records flagged "1", "2", "1" and one with null, then assert that the clock-in list holds the first and third by identity and in order, that the clock-out list holds only the second, and that the list originally set still has four entries. A second test should leave the list unset and expect both methods to return an empty list, not null. A third could clear a returned list and confirm the source is untouched, which pins down that callers receive their own copy.

@@ -2,11 +2,13 @@
  * Carries an attendance detail result: a total kept as text and a list of individual clock
  * records. Each record has a time, a photo location string, coordinates, place text and a type
  * flag. The outer bean stores the list reference it is given without checking it, and the list
- * starts as null.
+ * starts as null. The records can also be read by clock type, as separate lists that are never
+ * null.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpAttendanceDetailBean implements Serializable{
@@ -40,10 +42,47 @@
     }
 
     /**
+     * The records that mark the start of work, in the order of the full list. Returns a new list,
+     * which is empty when there are no such records or no list was set.
+     */
+    public List<AttendanceListBean> clockInRecords() {
+        return recordsWithFlag(AttendanceListBean.WORK_FLAG_CLOCK_IN);
+    }
+
+    /**
+     * The records that mark the end of work, under the same rules as clockInRecords.
+     */
+    public List<AttendanceListBean> clockOutRecords() {
+        return recordsWithFlag(AttendanceListBean.WORK_FLAG_CLOCK_OUT);
+    }
+
+    private List<AttendanceListBean> recordsWithFlag(String flag) {
+        List<AttendanceListBean> records = new ArrayList<>();
+        if (attendanceList == null) {
+            return records;
+        }
+        for (AttendanceListBean record : attendanceList) {
+            if (record != null && record.hasWorkFlag(flag)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Static, so it is serialized without any outer instance. It is a different type from the
      * same-named nested class in EmpAttendancePeriodBean, whose coordinates are Strings.
      */
     public static class AttendanceListBean implements Serializable{
+        /**
+         * Value of workFlag for a record made when starting work (上班).
+         */
+        public static final String WORK_FLAG_CLOCK_IN = "1";
+        /**
+         * Value of workFlag for a record made when leaving work (下班).
+         */
+        public static final String WORK_FLAG_CLOCK_OUT = "2";
+
         /**
          * attendanceTime : 打卡时间 yyyy-MM-dd HH:mm:ss
          * photoUrl : 照片地址
@@ -62,6 +101,10 @@
         private double positionLat;
         private double positionLon;
         private String positionLocation = "";
+        /**
+         * Normally one of the WORK_FLAG constants. The value is not checked, and a record with any
+         * other value counts as neither type.
+         */
         private String workFlag = "";
 
         public String getAttendanceTime() {
@@ -111,5 +154,12 @@
         public void setWorkFlag(String workFlag) {
             this.workFlag = workFlag;
         }
+
+        /**
+         * Tells whether this record is of the given type, one of the WORK_FLAG constants.
+         */
+        public boolean hasWorkFlag(String flag) {
+            return flag.equals(workFlag);
+        }
     }
 }
